When loading the next page of my bid goods, a response without a data section currently wipes every item already shown. A response that cannot be parsed also leaves the page counter advanced, so one page is skipped. A load-more that brings back nothing usable should keep the loaded goods. It should also allow the same page to be requested again, just as a network failure already does.

Today parseGoodsList handles its cases by how far the parsing got, not by whether the call was a refresh or a load-more. When the bean parses but getData() is null, the else branch sets list to a fresh empty ArrayList regardless of append. That is reasonable for a refresh. For a load-more, though, the previously accumulated pages are thrown away, and then displayMySellGoods(list, append) is called with that empty list. When the bean itself is null, the list is left alone, but nothing restores the page counter. The onNetFailure path does restore it with getView().pageNow-- whenever append is set. The activity probably increments pageNow before asking for the next page, so a page that never arrived should be stepped back in the same way.

Take an example. The user has 20 goods loaded and pulls up, so the activity requests pageNow 2 with append true. The server answers with a body whose data is null. Under the current lines, list becomes empty, the view is handed that empty list, and pageNow stays at 2. The next pull-up asks for page 3, and page 2 is never shown. Under the new lines, list still holds the 20 goods and pageNow goes back to 1. The next pull-up requests page 2 again. If the body does not parse at all, the list is already kept today, but pageNow stays at 2. Afterwards it also steps back.

My rule is that, on append, a missing bean and missing data are the same case: the page did not arrive. That is exactly what onNetFailure already covers. So I move the rollback into a small private helper and call it from both places. That keeps the network-failure path and the unreadable-page path from drifting apart. I considered treating null data on append as an empty page that simply adds nothing. But then pageNow would stay advanced and the page would be skipped, which is the same fault in another form. A page whose data is present but whose dataList is null still counts as a real, empty answer. It adds nothing and does not roll back, as before.

The refresh path keeps its behaviour exactly. A null bean leaves the list untouched. Null data or a null dataList gives an empty list. Otherwise list becomes the parsed page list itself, and the comment about later appends going into that object stays true. The view is still called in every case with the same append flag. To make the branches readable, I compute data once, as null when the bean is null, and then split on append first. The doc comment has to change, because "Null data resets to an empty list" is no longer true for appends.

A test should pin four cases. On append with null data, the accumulated list survives and pageNow drops by one. On append with an unparsable body, pageNow drops by one and the list is unchanged. On append with a null dataList, nothing is added and pageNow is unchanged. On refresh with null data, the list is still emptied and pageNow is untouched.

@@ -61,36 +61,42 @@
 
                     @Override
                     public void onNetFailure(Exception e) {
-                        if (append) getView().pageNow--;
+                        if (append) rollBackPage();
                     }
                 });
     }
 
     /**
      * With append, the page is added to the accumulated list; a page without dataList adds
-     * nothing. Without append, the page list replaces it, or an empty list when it has none. Null
-     * data resets to an empty list. A null bean leaves the list untouched. In every case the
-     * current list is displayed.
+     * nothing. A null bean or null data on append keeps the accumulated list and steps pageNow
+     * back, as a network failure does. Without append, the page list replaces it, or an empty
+     * list when it has none; null data resets to an empty list and a null bean leaves the list
+     * untouched. In every case the current list is displayed.
      */
     private void parseGoodsList(String s, boolean append) {
         AuctionBean bean = AuctionBean.objectFromData(s);
-        if (bean != null) {
-            AuctionBean.DataBean data = bean.getData();
+        AuctionBean.DataBean data = bean != null ? bean.getData() : null;
+        if (append) {
+            if (data == null) {
+                rollBackPage();
+            } else if (data.getDataList() != null) {
+                list.addAll(data.getDataList());
+            }
+        } else if (bean != null) {
             if (data != null) {
                 List<AuctionBean.DataBean.DataListBean> dataList = data.getDataList();
-                if (append) {
-                    if (dataList != null) {
-                        list.addAll(dataList);
-                    }
-                } else {
-                    // After this, list is the parsed page list itself, so later appends add into
-                    // that object.
-                    list = dataList != null ? dataList : new ArrayList<AuctionBean.DataBean.DataListBean>();
-                }
+                // After this, list is the parsed page list itself, so later appends add into
+                // that object.
+                list = dataList != null ? dataList : new ArrayList<AuctionBean.DataBean.DataListBean>();
             } else {
                 list = new ArrayList<>();
             }
         }
         getView().displayMySellGoods(list, append);
     }
+
+    // A requested page did not arrive, so the same page is asked for on the next load-more.
+    private void rollBackPage() {
+        getView().pageNow--;
+    }
 }
